The entry activity reads the display metrics once at start-up and takes them as they come. The layout is built against an 800x480 landscape reference. If the device still reports portrait metrics at that moment (for example 480x800), the wrong side is stored as the width. That also makes the scale factors and the fullscreen decision wrong for the rest of the session.

The recorded screen size, fullscreen flag and scale factors should always describe the landscape view, whichever orientation the display reports when the game starts.

Today the supported-GL branch of `onCreate` reads `DisplayMetrics` from the default display. It copies `widthPixels` and `heightPixels` straight into `DisplayState.screenWidth` and `screenHeight`. It sets `fullscreen` when `widthPixels <= 480`. It then divides `widthPixels` by 800.0f and `heightPixels` by 480.0f to get `scaleX` and `scaleY`. Everything rests on the assumption that width is the long side. The 800 and 480 divisors, and the comment about a 480x320 screen, show the game is designed for landscape. The activity is probably also declared landscape. However, the metrics read in the very first `onCreate` can still reflect the orientation the device was held in.

The cause is that nothing ties the measured numbers to the orientation the game actually uses. Take a 480x800 portrait reading. Today it stores width 480 and height 800. It sets `fullscreen` to true, because 480 <= 480, and computes `scaleX` = 0.6 and `scaleY` ≈ 1.667. That is a distorted, non-uniform scale on a screen that in landscape is exactly the 800x480 reference. It also sets the fullscreen flag meant for small 480x320-class screens. For a 320x480 portrait reading, today gives `scaleX` = 0.4 and `scaleY` = 1.0. Fullscreen comes out true, which is correct only by luck.

I want the longer side to always be the width and the shorter side to always be the height, and I want everything derived from those two numbers. For the 480x800 reading that gives width 800 and height 480. `fullscreen` becomes false because 800 > 480, and both scale factors become 1.0. For 320x480 it gives 480x320, `fullscreen` true, `scaleX` 0.6 and `scaleY` ≈ 0.667. That now matches the existing comment's claim that a 480x320 screen counts as fullscreen. A landscape reading such as 854x480 is unaffected: width 854, height 480, `scaleX` = 1.0675, `scaleY` = 1.0, fullscreen false, exactly as before.

Another option would be to detect the orientation and swap only when `heightPixels > widthPixels`. Taking `Math.max` and `Math.min` of the two sides does the same in one step and needs no branch. I also considered asking the window manager for the rotation, but the rotation says nothing reliable about which side is long on every device. The reference layout is defined by its long and short side, so normalising on the sides themselves is the direct fix.

I also want `onCreate` to read as the decision it really is: unsupported GL versus start the game. So I am moving the measurement into its own private method, `measureDisplay()`, called where the inline block sits now. The launch of `LoadingDialogActivity` or `SplashActivity`, the `finish()` call and the `TurnState` reset stay exactly where they are. The 800 and 480 reference divisors become named float constants, so the relationship between the stored size and the reference layout is stated once. The fullscreen threshold of 480 stays inline with its existing comment. I am updating that comment to say the rule now holds in either orientation. The file header also gets a sentence saying sizes are recorded in landscape terms, since it describes what lands in `DisplayState`.

Edge cases are simple. A square display gives equal max and min, so nothing changes. Sizes stay ints, and the scale division still divides an int by a float, so `scaleX` and `scaleY` keep their float results. The fields written in `DisplayState` are the same ones as before, and no other fields are touched. The listener classes that take a `StartActivity` in their constructor see no difference, because no public or package-visible member changes.

What does change for the rest of the program is the values themselves in the portrait case. Any code that relied on `screenWidth` being the reported width rather than the long side would now see swapped numbers. Since the rendering is scaled against a landscape reference, that is probably the intended meaning everywhere. Still, the places reading `DisplayState.screenWidth` and `screenHeight` need to be checked.

A test should feed the measurement portrait and landscape metrics and pin down the results. For 480x800 it should give 800, 480, false, 1.0, 1.0. For 320x480 it should give 480, 320, true, 0.6, about 0.667. For 854x480 it should give 854, 480, false, 1.0675, 1.0. The last case proves landscape readings behave exactly as they did.

@@ -2,6 +2,8 @@
  * Entry activity. If OpenGL ES 2.0 is not supported, it shows an alert and stops there. Otherwise
  * it records screen size, a fullscreen flag and scale factors in DisplayState, starts either
  * LoadingDialogActivity or SplashActivity, and finishes itself. TurnState is reset on both paths.
+ * Screen size is always recorded in landscape terms (longer side as width), whatever orientation
+ * the display reports when this activity starts.
  */
 package vn.me.magestrike;
 
@@ -18,6 +20,10 @@
 import vn.me.magestrike.util.AppUtils;
 
 public class StartActivity extends Activity {
+    // Reference layout size the scale factors are measured against, in landscape
+    private static final float REFERENCE_WIDTH = 800.0f;
+    private static final float REFERENCE_HEIGHT = 480.0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,26 +36,8 @@
             builder.setOnCancelListener(new StartDialogCancelListener(this));
             builder.show();
         } else {
-            // Measure screen size at start time
-            WindowManager wm = getWindowManager();
-            DisplayMetrics metrics = new DisplayMetrics();
-
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            DisplayState.screenWidth = metrics.widthPixels;
-            DisplayState.screenHeight = metrics.heightPixels;
-
-            // Widths up to and including 480 pixels set fullscreen, so a 480x320 screen counts as
-            // fullscreen.
-            if (metrics.widthPixels <= 480) {
-                DisplayState.fullscreen = true;
-            } else {
-                DisplayState.fullscreen = false;
-            }
-
-            // Determine scaling factors
-            DisplayState.scaleX = metrics.widthPixels / 800.0f;
-            DisplayState.scaleY = metrics.heightPixels / 480.0f;
+            // Measure screen size at start time, in landscape terms
+            measureDisplay();
 
             if (LoadingResourcesService.running) {
                 // Resource loading is running: go straight to the loading dialog instead of the splash
@@ -67,4 +55,34 @@
         // Also runs on the unsupported path, while the alert is still up.
         TurnState.getInstance().reset(true);
     } // End onCreate
+
+    /**
+     * Records screen size, fullscreen flag and scale factors in DisplayState. The game lays out
+     * in landscape, so the longer side is always taken as the width, even if the display still
+     * reports portrait metrics when this activity starts.
+     */
+    private void measureDisplay() {
+        WindowManager wm = getWindowManager();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        wm.getDefaultDisplay().getMetrics(metrics);
+
+        int width = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        DisplayState.screenWidth = width;
+        DisplayState.screenHeight = height;
+
+        // Widths up to and including 480 pixels set fullscreen, so a 480x320 screen counts as
+        // fullscreen in either orientation.
+        if (width <= 480) {
+            DisplayState.fullscreen = true;
+        } else {
+            DisplayState.fullscreen = false;
+        }
+
+        // Determine scaling factors against the landscape reference size
+        DisplayState.scaleX = width / REFERENCE_WIDTH;
+        DisplayState.scaleY = height / REFERENCE_HEIGHT;
+    }
 }
